Marking a void return with @GDCNullable is handled like any other primitive, and that is wrong. Without a default value, the error asks the user to supply one, although no default could ever make void nullable. With a default value, the annotation passes silently into the inherited nullable handling, which has no sensible Void value to produce. Any @GDCNullable on void should be rejected with its own clear message, whether or not a default is given. The handling of the other primitives, and the message they report, should stay exactly as it is.

Today applyNullable in this class makes one distinction. If the annotation carries no default value, it throws a GDCException saying that use of the annotation on primitive type X requires a default value. Otherwise it hands the string to super.applyNullable. The reasoning behind that is sound for int, long, double and the rest: a primitive slot cannot hold null, so a nullable primitive only makes sense when there is a concrete value to fall back on.

VOID is built from the same constructor as the real value types, pairing void.class with Void.class, so it takes the same path. void is not a value type, though. It has no values, and Void has exactly one inhabitant, null. The "supply a default value" advice is therefore misleading for void: following it cannot produce a working declaration. When a default is supplied, the call reaches super.applyNullable, which probably tries to parse the string through the wrapper type. Void has nothing to parse into, so the outcome is probably either an unrelated parse error raised far from the real mistake, or a type info that quietly claims a default that can never be delivered. Either way the user is not told the plain fact that @GDCNullable has no meaning on void.

Take a void method annotated with @GDCNullable and no default. Today it fails with "use of @GDCNullable on primitive type void requires specification of default value", assuming getTypeName() renders void that way, which is probably so. The same method with a default of "x" is passed on to the inherited handling. After the fix, both cases fail up front with "use of @GDCNullable on type void is not supported". An int with default "0" still reaches super.applyNullable unchanged, and an int with no default still gets the existing "requires specification of default value" message word for word.

I considered dropping VOID from the map so that getInstance rejects void as it rejects char and byte. That would be far too broad. BasicType maps PrimitiveTypeInfo.VOID to its own VOID entry, and TypeInfo resolves primitive classes through getInstance, so void return types are clearly meant to be supported. Only the nullable annotation is the problem. Overriding the default-value parsing for VOID is also tempting, but OptionalInt, OptionalLong and OptionalDouble call parseDefaultValue on other constants. I would rather not touch an inherited signature I would have to check first, when the decision can be made at the one entry point where the annotation is applied.

So the check belongs at the top of applyNullable, before the existing missing-default test, which must not be reached for void. I put the void test behind a small private helper that compares this against VOID. Identity is the right comparison because the constants are singletons, and getInstance hands out exactly those instances from an IdentityHashMap. Comparing the primitive class through some inherited accessor would also work, but it would depend on a getter whose name I would have to confirm. The identity check relies only on what this class itself defines.

Initialization order does not get in the way. applyNullable is an instance method that only runs after class initialization has finished, and by then VOID is assigned. The reference comparison between PrimitiveTypeInfo<T> and TypeInfo<Void> compiles, because one type can be cast to the other. The new message uses the same format-string style and the same GDCNullable.class.getSimpleName() and getTypeName() arguments as the existing throw, so it reads consistently.

Nothing changes for callers that use the class correctly. getInstance, the seven constants, the map and isPrimitive are all untouched, so BasicType's map and the Optional*TypeInfo parsers see exactly what they see today. The only observable difference is the exception text and the moment of failure for @GDCNullable on void. That is the behaviour the task asks to change.

The comments need updating too. The file header says that marking a primitive with @GDCNullable requires a default value, which is no longer the whole story, so it should say that void rejects the annotation outright. The VOID constant deserves a short note on why it exists at all, namely return types, and that the annotation does not apply to it. That keeps anyone from "fixing" the rejection later. The comment inside applyNullable about primitives needing a default stays true for the non-void case.

A test should pin down three things. @GDCNullable on void without a default throws the new "not supported" message. @GDCNullable on void with any default, say "x", throws the same message rather than anything from the inherited handling. @GDCNullable on int without a default still produces the unchanged "requires specification of default value" text, and with "0" it still succeeds through the inherited path.

@@ -3,7 +3,8 @@
  * the primitive class with its wrapper class. getInstance looks up a primitive Class in a map
  * built from these singletons. Primitives with no entry, such as char and byte, raise
  * GDCException. Marking a primitive with @GDCNullable requires an explicit default value before
- * the inherited nullable handling applies.
+ * the inherited nullable handling applies; void has no values at all, so marking it with
+ * @GDCNullable is rejected whether or not a default value is given.
  */
 package egr.generic.gdr.convert;
 
@@ -25,6 +26,13 @@
 
     @Override
     TypeInfo<T> applyNullable(Optional<String> str) throws GDCException {
+        // void has no values, so neither nullability nor a default value can apply to it.
+        if (isVoid()) {
+            throw new GDCException("use of @%s on type %s is not supported",
+                    GDCNullable.class.getSimpleName(),
+                    getTypeName());
+        }
+
         // A primitive cannot hold null, so @GDCNullable without a default value is rejected.
         if (!str.isPresent()) {
             throw new GDCException("use of @%s on primitive type %s requires specification of default value",
@@ -33,6 +41,13 @@
         }
 
         return super.applyNullable(str);
+    }
+
+    /**
+     * Whether this instance describes void, which has no values a default could be parsed into.
+     */
+    private boolean isVoid() {
+        return this == VOID;
     }
 
     static TypeInfo<?> getInstance(Class<?> cls) throws GDCException {
@@ -47,6 +62,7 @@
         return typeInfo;
     }
 
+    // void is kept so method return types resolve; it accepts no @GDCNullable (see applyNullable).
     static final TypeInfo<Void> VOID = new PrimitiveTypeInfo<Void>(void.class, Void.class);
     static final TypeInfo<Boolean> BOOLEAN = new PrimitiveTypeInfo<Boolean>(boolean.class, Boolean.class);
     static final TypeInfo<Short> SHORT = new PrimitiveTypeInfo<Short>(short.class, Short.class);
